When a volume is committed as an image, this flow creates a temporary snapshot. Later flows have no way to tell it apart from a snapshot the caller asked to commit. They should be able to find the temporary snapshot's uuid in the flow data, so it can be cleaned up without touching user snapshots.

The flow fills `parent.snapshot` and `parent.volumeSnapshotInstallPath` on both paths. On the snapshot-commit path the caller's own snapshot inventory is used. On the volume path `SnapshotTaken` stores the inventory from the `CreateVolumeSnapshotReply`. Either way, the later flows see the same two fields. Nothing records which path was taken. A cleanup step that wants to drop the "commit-as-image-X" snapshot could only guess from the snapshot name. Worse, it could delete a snapshot the user asked to commit.

The flow chain already passes a shared `data` map to every flow, which makes it the natural place to publish this. I will add a key constant, `TEMPORARY_SNAPSHOT_UUID`, and store the new snapshot's uuid under it only on the path that created the snapshot. If the key is absent, nothing was created. I prefer this to a boolean flag on the parent because a flag would need changes in another class, while the map belongs to the workflow. Storing the uuid rather than a flag also gives cleanup exactly what it needs. `getUuid()` is already used on the snapshot inventory elsewhere in the program, so it is safe to call. `SnapshotTaken` does not see `data` today, so its constructor has to take the map alongside the trigger, and the `send` call passes it.

Edge cases:
- On a failed reply the chain fails before anything is written, so the key stays unset, just like the two parent fields.
- On the snapshot-commit path the key is also left unset. `data.get(TEMPORARY_SNAPSHOT_UUID)` returns null there.
- The uuid is put in the map before `trigger.next()`, so later flows always see it.

Examples. Committing a volume with a successful reply whose inventory has uuid "s1" currently leaves `data` untouched. With this change, `data` maps the key to "s1". Committing the existing snapshot "s2" leaves `data` without the key, both before and after. A test should pin both cases, plus the failure reply leaving the key absent. I also need to update the `SnapshotTaken` Javadoc and the comment before `next()`.

@@ -23,6 +23,8 @@
  */
 class SharedBlockImageStoreKvmBackend$5$1 extends NoRollbackFlow {
     String __name__ = "take-temporary-snapshot";
+    /** Flow data key holding the uuid of a snapshot this flow created itself; unset otherwise. */
+    static final String TEMPORARY_SNAPSHOT_UUID = "take-temporary-snapshot.temporarySnapshotUuid";
     final SharedBlockImageStoreKvmBackend$5 parent;
     private final CommitVolumeAsImageOnPrimaryStorageMsg msg;
 
@@ -50,16 +52,21 @@
         // The message must be addressed to the "snapshot.volume" service id before it is sent, or
         // the bus has no target for it.
         parent.backend.bus.makeLocalServiceId(cmsg, "snapshot.volume");
-        parent.backend.bus.send(cmsg, new SnapshotTaken(trigger));
+        parent.backend.bus.send(cmsg, new SnapshotTaken(trigger, data));
     }
 
-    /** The temporary snapshot is kept for the later flows. */
+    /**
+     * The temporary snapshot is kept for the later flows, and its uuid is recorded in the flow
+     * data so they can tell it apart from a snapshot the caller asked to commit.
+     */
     private class SnapshotTaken extends org.fenlario.core.cloudbus.CloudBusCallBack {
         private final FlowTrigger trigger;
+        private final Map data;
 
-        SnapshotTaken(FlowTrigger trigger) {
+        SnapshotTaken(FlowTrigger trigger, Map data) {
             super(trigger);
             this.trigger = trigger;
+            this.data = data;
         }
 
         @Override
@@ -70,9 +77,11 @@
                 return;
             }
             // The reply is cast to CreateVolumeSnapshotReply. Both fields are set before next()
-            // because the following flows read them from the parent.
+            // because the following flows read them from the parent. The snapshot uuid is put in
+            // the flow data as well, marking it as one this flow created.
             parent.snapshot = ((CreateVolumeSnapshotReply) reply).getInventory();
             parent.volumeSnapshotInstallPath = parent.snapshot.getPrimaryStorageInstallPath();
+            data.put(TEMPORARY_SNAPSHOT_UUID, parent.snapshot.getUuid());
             trigger.next();
         }
     }
